When a home image item has no URL, because it is null or empty, the image view still takes up its place and stays tappable although there is no picture to show. Such an item should show no image, take no image space and accept no taps until a URL arrives, then appear normally.

The cron field supplies the URL, and whenever any of bits 1, 2 or 4 is set the binding hands imgUrl straight to bindRoundImageUrl with the margin and the two 8dp-corner shapes. Nothing here looks at whether there is a URL at all. The view's visibility is never touched at this point, so an item without a URL keeps its image area, probably filled by one of the shape drawables, and the click listener attached on a full rebind keeps it tappable.

I want the decision inside the block guarded by mask 7, because that block already runs for a cron change, a model change and a full rebind. Tying it to the padding mask, 6, would miss a URL that arrives later through bit 1 alone. I choose GONE over INVISIBLE because the aim is to give the space back, and a view that is gone also receives no touches, so the listener can stay attached as it is. The visibility has to be set both ways, since a view that was hidden once must come back.

I keep calling bindRoundImageUrl even when the URL is missing. Skipping it would be tempting, but a reused view could then hold on to the picture of an earlier model and flash it when it reappears. How that helper treats null or an empty string is unchanged by this. Whether the item collapses fully depends on the layout's root height, which still has to be checked.

With imgUrl null or "", the image stays in the layout today; afterwards its visibility is GONE. With "banner.png" it is loaded as now and set to VISIBLE. A string of blanks still counts as a URL. A test should pin null, "" and a real value, plus the step from "" to "banner.png" through the cron field alone, and back again. The header comment describes how the image is treated, so it should mention the hidden state too.

@@ -1,9 +1,10 @@
 /*
  * Binds one home list image item. The view model's cron field supplies a URL, which is loaded as a
- * rounded image using the model's margin and two fixed 8dp-corner shape drawables; the model's
- * padding is applied to the image, and a click on the image calls the model's onClick. Slot 0
- * watches the cron field and slot 1 the view model, setting dirty bits 1 and 2; bit 4 means a full
- * rebind. executeBindings takes and clears the bits, then redoes only the work whose bits are set.
+ * rounded image using the model's margin and two fixed 8dp-corner shape drawables; while the URL is
+ * null or empty the image is gone from the layout. The model's padding is applied to the image, and
+ * a click on the image calls the model's onClick. Slot 0 watches the cron field and slot 1 the view
+ * model, setting dirty bits 1 and 2; bit 4 means a full rebind. executeBindings takes and clears
+ * the bits, then redoes only the work whose bits are set.
  */
 package app.databinding;
 
@@ -169,6 +170,12 @@
             imageView.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 7L) != 0) {
+            // Without a URL there is no picture to show or tap, so the image gives up its space. A
+            // cron change alone also gets here, so a URL that arrives later brings the image back.
+            boolean hasImage = imgUrl != null && !imgUrl.isEmpty();
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // The loader is called even without a URL, so that a reused view is not left holding
+            // the picture of an earlier model.
             ImageBindingsKt.bindRoundImageUrl(imageView, imgUrl, margin, ViewDataBinding.getDrawableFromResource(imageView, R.drawable.shape_color_d8d8d8_corners_radius_8dp), ViewDataBinding.getDrawableFromResource(imageView, R.drawable.shape_color_ffffff_corners_radius_8dp), ImageLoader.CornerType.ALL);
         }
         if ((dirtyFlags & 6) != 0) {
